The test harness can open screens and follow the app forward, but it cannot take the user back. There is no way to press the device's back key: a test cannot close a cancelable dialog the way a user would, and it cannot leave a screen and come back to the one underneath. A screen that finishes is also never taken through pause, stop and destroy, so its teardown code never runs in tests. Tests need a back key that goes to the front dialog first, then to the activity, and that reports which screen is in front afterwards.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped right there. `launch` and `follow` both go through `start`, so every screen a test opens is left resumed for good. Whatever the app does in `onPause`, `onStop` or `onDestroy` never runs, even after the app calls `finish()`.

Nothing in the harness sends a key event. `tap` clicks views and `press` sends touches through the window, but the back key has no path at all. That leaves two real user actions untestable. One is dismissing a cancelable dialog with back. The other is leaving a screen. A test that has reached, say, a settings screen through `follow()` has no way to return to the home screen and check that it still shows the right state.

I want one new public entry point. It takes the activity the user is looking at, sends a back key the way the device does, and returns the activity in front afterwards. Returning the front activity suits how the existing tests are written. They already chain screens, as in `AppLaunch.login(AppHarness.follow())` and `Activity more = AppHarness.follow()`, so a test can write `Activity home = AppHarness.back(more)` in the same style.

On a device the back key goes to the focused window. When an activity shows a dialog, the dialog's window has focus, so the dialog gets the key first. A cancelable dialog cancels and the activity never sees the key. A non-cancelable one, like a privacy prompt that must be answered, swallows it. The new method needs to know whether the latest dialog belongs to the given activity.

`shot` already works this out. It walks `d.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, then compares the result with `a`. I move that walk into a small private helper that returns the dialog's activity or null, and use it in both `shot` and `back`. The outcome in `shot` does not change. Before, `d` was cleared whenever the unwrapped context was not `a`, and that included the null case. After, `d` is cleared when `d` is non-null and the helper's answer is not `a`, and a null `d` stays null either way.

I send the key through the framework's own dispatch rather than calling `onBackPressed()` directly. `Activity` and `Dialog` both implement `Window.Callback`, so one helper can send a `KeyEvent.ACTION_DOWN` and then an `ACTION_UP` for `KEYCODE_BACK` to either. `dispatchKeyEvent` passes the events through the view tree first. If nothing there consumes them, it dispatches them against the decor view's key dispatcher state. There the down event starts tracking, and the up event reaches `onBackPressed` in `onKeyUp`. A focused view or a fragment that handles back therefore gets its chance, as on a device. Calling `onBackPressed()` directly would skip that. The two events carry the same down time and an event time 10 ms apart, mirroring what `press` does with `MotionEvent`. Each call is followed by `idle()`.

If a dialog of the activity is showing, back goes only to the dialog, and the method returns the same activity after a short `settle`. Otherwise back goes to the activity. If the activity is not finishing afterwards, because the app handled the key or a fragment popped its stack, the method again returns the same activity. If it is finishing, Android takes it off the screen. To do the same here the harness needs the controller that `start` used to throw away.

So `start` keeps the controller in a static `LinkedHashMap` keyed by activity, in start order. `back` removes the finished activity's controller and runs `pause().stop().destroy()`, then `settle`s so that work posted from `onDestroy` can run. The map is cleared in `install` next to `PIDS` and `UP`, because those statics outlive a single test, as the comment about the routers already notes. An activity that did not come from `start` has no entry. It still gets the key and still reports what is in front, but its lifecycle is left alone.

The front activity after back is the most recently started entry that is still open and not `isFinishing()`. This matters because the app finishes some screens itself. A splash screen that starts login and finishes is probably one of them, and it must not come back as the front. I do not run teardown on such activities. That would be a separate change to what `follow` and `start` do today, and existing tests may depend on those activities staying as they are.

I also leave the activity underneath as it is. The harness never paused it when the next screen started. It stays resumed, so after back it is simply in front again, and calling `resume()` on it would run `onResume` a second time. Pausing the previous activity inside `start` would be closer to a device, but it would change what every existing test sees. The task does not ask for that.

One more case: calling `back` on an activity that is already finishing is a test mistake, since the user cannot press back on a screen that is gone. I fail it with an `AssertionError` naming the class, the same kind of failure `shown` raises when a view cannot be tapped.

Two examples. Suppose the home screen comes up through `follow()` and a settings screen is then opened with another `follow()`. Under the present lines a test has no way back. Under the new lines `back(more)` sends the key, the activity finishes, its controller tears it down, and the call returns the home activity, which is the earlier open entry that is not finishing. Second example: a cancelable dialog from `DeviceBindingTest`'s kind of flow, shown over the current activity. `back(a)` cancels it, `dialog().isShowing()` becomes false, and the call returns `a`. A non-cancelable dialog stays showing and `a` is returned as well.

Tests should pin down three things. Back on a cancelable dialog closes it and leaves the activity unfinished. Back on a non-cancelable dialog leaves both showing. Back on a screen reached by `follow()` returns the earlier screen and calls the finished screen's `onDestroy`.

The changes needed are: imports for `KeyEvent`, `Window` and Robolectric's `ActivityController`, the new static map, its clearing in `install`, keeping the controller in `start`, the new `back` method and its key helper, and the dialog-owner helper that `shot` now calls. Every existing caller compiles and gets the same results as before.

@@ -23,8 +23,10 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 
 import com.dorbevan.macore.MaApplication;
@@ -34,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +61,8 @@
 public final class AppHarness {
     private static final Map<String, Integer> PIDS = new LinkedHashMap<>();
     private static final Map<String, Application> UP = new LinkedHashMap<>();
+    /** The activities the harness started, oldest first, with what drives the rest of their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
     private static int shot;
 
     private AppHarness() {
@@ -72,6 +77,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PIDS.clear();
         UP.clear();
+        OPEN.clear();
         UP.put(app.getPackageName(), app);
         pid(app.getPackageName());
         pid(WideRouter.PROCESS_NAME);
@@ -180,7 +186,9 @@
 
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity a = controller.get();
+        OPEN.put(a, controller);
         ReflectionHelpers.callInstanceMethod(a.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
         settle(1000);
@@ -196,6 +204,49 @@
             }
         }
         return next == null || next.getComponent() == null ? null : start(next);
+    }
+
+    /**
+     * The user's back key while the activity is in front: a dialog that it shows gets the key first (a cancelable one
+     * closes, another keeps it), else the activity does. An activity that finishes on it goes through pause, stop and
+     * destroy, as Android takes it off the screen. Returns what is in front then: the same activity, or the latest
+     * one the harness started before it that is still open, or null.
+     */
+    public static Activity back(Activity a) throws Exception {
+        if (a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is not in front: it has finished");
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && owner(d) == a) {
+            pressKey(d, KeyEvent.KEYCODE_BACK);
+            settle(300);
+            return a;
+        }
+        pressKey(a, KeyEvent.KEYCODE_BACK);
+        settle(300);
+        if (!a.isFinishing()) {
+            return a;
+        }
+        ActivityController<? extends Activity> controller = OPEN.remove(a);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            settle(300);
+        }
+        Activity front = null;
+        for (Activity open : OPEN.keySet()) {
+            if (!open.isFinishing()) {
+                front = open;
+            }
+        }
+        return front;
+    }
+
+    /** A key pushed and let go, as the device's key does: down, then up, through the window's own dispatch. */
+    private static void pressKey(Window.Callback target, int code) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        target.dispatchKeyEvent(new KeyEvent(t, t + 10, KeyEvent.ACTION_UP, code, 0));
+        idle();
     }
 
     /** Taps the privacy dialog's accept button. */
@@ -317,11 +368,7 @@
     public static void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Dialog d = dialog();
-        Context owner = d == null ? null : d.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        if (owner != a) {
+        if (d != null && owner(d) != a) {
             d = null;
         }
         if (root.getWidth() == 0) {
@@ -343,4 +390,13 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The activity a dialog shows over, or null. */
+    private static Activity owner(Dialog d) {
+        Context owner = d.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
 }
